The subscription detail screen lays out every date's table in full, one under another. With several dates, reaching a later one means scrolling past everything before it, and the dates cannot be seen side by side. Let users fold a date's table by tapping its title bar and open it by tapping again, with an arrow showing which way it will go. A long press on a title should fold or open all dates together. Everything starts open, as today. Folded dates must stay folded when the screen is recreated. A date with no rows keeps a plain title.

The need comes from how onResult builds the screen. For each entry in shengouBonusDates it inflates a title bar, sets the date, and puts a RecyclerViewIgnoreSizeHint straight under it in contentLayout. Nothing is attached to the title and nothing ever changes the visibility of the list. The height of the page is therefore the sum of every table, and the title bars, which are the natural overview, end up far apart as soon as the tables have more than a few rows.

The title bar is already a view of its own next to the list it describes, so folding fits the structure that exists. Hiding the list with View.GONE takes it out of the vertical layout, and the following titles move up. The adapter and its rows stay alive behind it, so opening the list again needs no query and no rebuilding.

I consider one list for the whole screen, with dates as header rows and folding done inside the adapter. That would mean reworking SubscriptionDetailAdapter, which today takes one keyValues table per date, and the change would spill out of this screen. I also consider tabs or a date picker, but those hide the other dates completely, whereas the point here is to see them together. Folding in place keeps one adapter per date and the same order of views.

Folding several dates one at a time is tedious, so there should be a gesture for all of them. A button would need a layout change and a text. A long press on a title needs neither. It moves every date to the state the pressed date is about to take: pressing an open one folds all, pressing a folded one opens all. That rule stays predictable when some are open and some are not, because the result depends only on the title under the finger.

The user needs to see that a title can be tapped. I use the platform's own small arrow drawables, down for a folded date and up for an open one, placed to the right of the date text. This avoids new resources and leaves the text itself exactly the date the server sends. One thing still has to be checked on a device: whether the title layout already puts a drawable on that text view, since setting compound drawables replaces it, and whether the platform arrow has enough contrast on the title background.

Which dates are folded is remembered by date string and not by position. onViewCreated runs the query again whenever the view is made, and a fresh answer could contain one more date at the top. Position 0 would then mean a different date, and the wrong table would come up folded. A date that is remembered but absent from a new answer simply matches nothing and does no harm.

The weak side of that key is an answer holding the same date twice. Tapping one of the two titles still changes only that one, because each section carries its own collapsed flag. After a rebuild both come up according to the shared date. I find that acceptable, as two sections with an identical title can hardly be told apart by the user either.

The remembered dates live in a field of the fragment, which covers the case where only its view is destroyed and built again. For a recreated fragment they also go into the saved state in onSaveInstanceState and come back in onCreate. Both directions copy the list, so that a Bundle kept in memory does not share it with the running screen. A missing key is treated as nothing folded.

One point outside this class needs a look. The hosting activity creates a NewStockSgDetailFragment in its own onCreate. If it does so without regard to its saved state, the restored fragment is probably replaced by a new one, and the folded dates are lost on rotation whatever this class saves. That has to be checked when trying the feature, and the remedy, if one is needed, belongs in the host.

Dates and tables are parallel lists, and there may be fewer tables than dates. Today such a date gets a title and an adapter whose keyValues is never assigned. I keep that, and ask the adapter for getItemCount before making the title foldable. The list already relies on that method to lay itself out, so asking earlier places no new demand on the adapter. With no rows the title gets no arrow and no listeners, since an arrow that opens nothing would mislead.

Take the dates "2016-05-10" and "2016-05-17" with one table of three rows. At present the screen shows the first title, three rows, then the second title over an empty list, and taps do nothing. With folding, the first load looks the same apart from an up arrow on the first title. A tap on it hides the three rows, turns the arrow down and leaves "2016-05-10" in collapsedDates. The second title stays plain, assuming the adapter reports zero rows when keyValues is unset.

Now take the same dates with two tables and "2016-05-10" already folded. A long press on the second title, which is open, computes collapse as true, so both end up folded. A long press on either title after that opens both, and collapsedDates is empty again. If the screen is recreated while both are folded, the new answer brings both titles up with down arrows and no rows.

Building one date now involves a title, a list, an initial state and two listeners, which is too much for the body of the loop. I move it into its own method, and the loop only pairs a date with its adapter. A small DateSection object ties together the date, the text view and the list, so that the long press can reach every section. The list of sections has to be emptied together with contentLayout in onResult, otherwise a long press after a second answer would also act on views that have left the screen.

A test should pin down that everything is visible after a first answer, that a tap toggles only its own list, that a long press from a mixed state follows the pressed title, and that a date without rows has no click listener. It should also fold a date, save and recreate the fragment, deliver an answer with an extra date in front, and see the same date folded. An answer with no dates should still lead to the no-data view, as that branch is unaffected.

@@ -5,6 +5,9 @@
  * loading, retry and no-data states are drawn over rootLayout. The host must implement
  * SgDetailListener: it is told on every resume which subscription is shown and receives clicks
  * from the subscribe button, which is visible only when "canshengou" is true.
+ *
+ * Tapping a title bar folds or opens the list under it, and a long press does the same to all
+ * dates. Folded dates are remembered in the saved state; all dates start open.
  */
 package cn.com.ralvilix.trade.newstock;
 
@@ -33,6 +36,8 @@
 import java.util.ArrayList;
 
 public class NewStockSgDetailFragment extends Fragment implements SubscriptionDetailQuery.SubscriptionDetailCallback {
+    private static final String STATE_COLLAPSED_DATES = "collapsedDates";
+
     private LegacyInteractiveView interaction = new DefaultInteractiveView();
     private SgDetailListener listener;
     private SubscriptionDetailQuery presenter;
@@ -44,6 +49,13 @@
      */
     private String stockCode,stockName,sgstatusName,shengouCode;
     private boolean canShengou;
+    /**
+     * Dates whose list is folded. Kept by date and not by position, because a later answer may
+     * hold other dates.
+     */
+    private final ArrayList<String> collapsedDates = new ArrayList<String>();
+    // The foldable dates now in contentLayout, in display order.
+    private final ArrayList<DateSection> sections = new ArrayList<DateSection>();
 
     public interface SgDetailListener {
         void onSgButtonClick();
@@ -72,6 +84,10 @@
             // Defaults to false, which hides the subscribe button.
             canShengou = args.getBoolean("canshengou",false);
             shengouCode = args.getString("shengouCode");
+        }
+        if(savedInstanceState!=null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DATES);
+            if(saved!=null) collapsedDates.addAll(saved);
         }
     }
 
@@ -115,6 +131,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter a state that is already saved.
+        outState.putStringArrayList(STATE_COLLAPSED_DATES, new ArrayList<String>(collapsedDates));
+    }
+
     private void loadDetail() {
         // Hiding the retry view after showing loading clears an earlier error state when a retry
         // starts.
@@ -158,33 +181,90 @@
         interaction.hideLoading();
         // Rows from an earlier load are cleared first, so a retry does not duplicate them.
         contentLayout.removeAllViews();
+        sections.clear();
         if((shengouBonusDates==null) || (shengouBonusDates.length==0)) {
             interaction.showNoData(getActivity(), rootLayout, null);
         } else {
             // Dates and bonus tables are parallel lists: with 2 dates and 1 table, the second
             // date's adapter never gets keyValues.
             for(int i=0;i<shengouBonusDates.length;i++) {
-                View titleView = LayoutInflater.from(getActivity()).inflate(R.layout.newstock_titlebar,null);
-                TextView title = (TextView)titleView.findViewById(R.id.sgDateTv);
-                title.setText(shengouBonusDates[i]);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                // setMargins takes pixels, so the gap under each title is 10 px, not 10 dp.
-                params.setMargins(0,0,0,10);
-                titleView.setLayoutParams(params);
-                contentLayout.addView(titleView);
-                // A separate list view with its own layout manager and adapter is created for each
-                // date.
-                RecyclerViewIgnoreSizeHint detailRecyclerView = new RecyclerViewIgnoreSizeHint(getActivity());
-                LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                detailRecyclerView.setLayoutManager(manager);
-                detailRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
                 SubscriptionDetailAdapter adapter = new SubscriptionDetailAdapter();
                 if((shengouBonus!=null) && (shengouBonus.size()>i)) adapter.keyValues = shengouBonus.get(i);
-                detailRecyclerView.setAdapter(adapter);
-                contentLayout.addView(detailRecyclerView);
-            }
-
+                addSection(shengouBonusDates[i], adapter);
+            }
+        }
+    }
+
+    /**
+     * Adds the title bar and the list of one date to contentLayout. The title reacts to taps only
+     * when the list has rows.
+     */
+    private void addSection(String date, SubscriptionDetailAdapter adapter) {
+        View titleView = LayoutInflater.from(getActivity()).inflate(R.layout.newstock_titlebar,null);
+        TextView title = (TextView)titleView.findViewById(R.id.sgDateTv);
+        title.setText(date);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        // setMargins takes pixels, so the gap under each title is 10 px, not 10 dp.
+        params.setMargins(0,0,0,10);
+        titleView.setLayoutParams(params);
+        contentLayout.addView(titleView);
+        // A separate list view with its own layout manager and adapter is created for each date.
+        RecyclerViewIgnoreSizeHint detailRecyclerView = new RecyclerViewIgnoreSizeHint(getActivity());
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        detailRecyclerView.setLayoutManager(manager);
+        detailRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        detailRecyclerView.setAdapter(adapter);
+        contentLayout.addView(detailRecyclerView);
+        if(adapter.getItemCount()==0) {
+            return;
+        }
+
+        final DateSection section = new DateSection(date, title, detailRecyclerView);
+        sections.add(section);
+        setCollapsed(section, collapsedDates.contains(date));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(section, !section.collapsed);
+            }
+        });
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // All dates follow the pressed one, also when some are open and some are folded.
+                boolean collapse = !section.collapsed;
+                for(DateSection each : sections) {
+                    setCollapsed(each, collapse);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void setCollapsed(DateSection section, boolean collapsed) {
+        section.collapsed = collapsed;
+        // Removing first keeps each date in the list at most once.
+        collapsedDates.remove(section.date);
+        if(collapsed) collapsedDates.add(section.date);
+        section.list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        section.title.setCompoundDrawablesWithIntrinsicBounds(0,0,arrow,0);
+    }
+
+    /**
+     * The views of one foldable date.
+     */
+    private static class DateSection {
+        final String date;
+        final TextView title;
+        final View list;
+        boolean collapsed;
+
+        DateSection(String date, TextView title, View list) {
+            this.date = date;
+            this.title = title;
+            this.list = list;
         }
     }
 }
